The dictionary-type action repeats the same failure and output handling in all four of its Ajax methods. Each catch block logs the exception, marks the result as failed, sets a message, writes the result as JSON and returns null. That is about seven identical lines per method, with only the message changing. `listPage` also reads each paging parameter twice just to apply a default, and its Ajax check compares the value against `"true"` and then tests it for null afterwards. I want this handling written once, so a future change to failure reporting touches one place. Every response, message, forward and default must stay exactly as it is today.

Today `showDictType`, `delete`, `update` and `save` all end the same way. Each one's catch block calls `log.debug(ex)`, then `result.setFailure(true)`, then `result.setInfo(...)` with its own message. After the catch, `JsonUtil.outJson(result, response)` runs and the method returns null. The four copies differ only in the message string. If failure reporting ever needs to change, for example how the exception is logged, four places must be edited in step.

I could fold each whole method into a callback that runs inside one shared try/catch. That would remove the try lines as well. But the code looks like it targets an older Java, so I would need anonymous inner classes and `final` parameters. Every method body would have to be re-indented, and the duplication being removed is much smaller than that upheaval. The repeated part is clearly the tail of each method, so that is what I extract.

I add two small private helpers next to the fields. The first takes the result, the exception and the message. It performs the same three calls in the same order: debug log, set failure, set info. The second writes the result with `JsonUtil.outJson` and returns null, so each method can end with `return` followed by that call.

Each method keeps its own try block, its own success path and its own message literal. The catch becomes one line and the ending becomes one line. Inside the methods nothing before the catch moves. In every method the exception can only arise before `setSuccess(true)`, so the result object reaching the helper is in the same state as before.

I keep the failure helper's parameter as `Exception`, which matches what the catch blocks already catch. The logger is the same instance field used today, so the output of `log.debug` does not change. The writer helper returns `ActionForward` rather than void. The Struts dispatch signature needs an `ActionForward`, and returning the helper's null reads the same as the old `return null;`.

In `listPage`, `pageSize` and `pageNum` are each computed by calling `request.getParameter` once to test for null and again to parse. I add a third helper that reads the named parameter once and returns the default when it is null. Otherwise it passes the value to `Integer.parseInt`. A non-numeric value still throws `NumberFormatException` out of `listPage`, so the existing comment about that stays true.

I deliberately do not name it after an existing getter like `getLongParameter`. The base class probably offers similar getters, and a private method with a colliding signature would not compile. A differently named private method cannot clash.

The Ajax check reads `"true".equals(ajax)&&ajax!=null`. Because `equals` is called on the literal, it already returns false for a null argument. The second test can never change the outcome, so I drop it. The comment above it, saying only the exact value "true" picks the AJAX forward, remains accurate.

Some examples with concrete values. A `listPage` request carrying only `pageNum=3` gives `pageSize` 20 and `pageNum` 3 today, and `getPageList(filterMap, 20, 3)` is called. With the helper, the missing `pageSize` returns the default 20 and "3" parses to 3, so the call is identical. A request with no `ajax` parameter gives null. `"true".equals(null)` is false, so the PAGE forward is chosen both before and after.

For the Ajax methods, take a `delete` with `ids` of "3;x". The pattern check fails and throws `IllegalArgumentException`. Today the catch logs it, sets failure, sets the info to "删除业务字典类型信息失败,可能该类型下有业务字典值!", writes JSON and returns null. With the helpers the same exception reaches the same three calls with the same message, then the same write and null return. A `showDictType` whose `getLongParameter` throws still answers with "获取参数错误!".

No public method, forward name, message text or default changes. Callers and the Struts mapping see exactly the same behaviour. The parameters of the four action methods are untouched. The two timestamps in `save` still come from separate `new Date()` calls, as their comment describes.

A test should pin down behaviour rather than structure. For each of the four Ajax methods, force a failure, for instance with a missing id or a bad `ids` string. Check that the JSON written has failure set and the method-specific info text, and that the method returns null. Also cover one success path per method. For `listPage`, check that no paging parameters give 20 and 1, that explicit values are passed through, that a non-numeric `pageSize` still throws, and that only `ajax=true` selects the AJAX forward.

@@ -39,6 +39,32 @@
 	private static final String DICTTYPE_PAGE = "PAGE";
 	private SysDictTypeService sysDictTypeService;
 	private Log log = LogFactory.getLog(DictTypeAction.class);
+
+	/**
+	 * Marks the result as failed after an exception in one of the Ajax actions below.
+	 */
+	private void markFailure(AjaxResult result, Exception ex, String info) {
+		log.debug(ex);
+		result.setFailure(true);
+		result.setInfo(info);
+	}
+
+	/**
+	 * Writes the result as JSON; the Ajax actions return what this returns, which is always null.
+	 */
+	private ActionForward writeAjaxResult(AjaxResult result, HttpServletResponse response) {
+		JsonUtil.outJson(result, response);
+		return null;
+	}
+
+	/**
+	 * Reads a whole-number request parameter once, falling back to the default when it is absent.
+	 * A non-numeric value still throws NumberFormatException.
+	 */
+	private int pageParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
 	
 	public ActionForward showDictType(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) {
 		AjaxResult result = new AjaxResult(); 
@@ -51,12 +77,9 @@
 			result.setSuccess(true);
 			result.setData(dictType);
 		} catch (Exception ex) {
-			log.debug(ex);
-			result.setFailure(true);
-			result.setInfo("获取参数错误!");
+			markFailure(result, ex, "获取参数错误!");
 		}
-		JsonUtil.outJson(result, response);
-		return null;
+		return writeAjaxResult(result, response);
 	}
 
 	public ActionForward delete(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response){
@@ -75,12 +98,9 @@
 			result.setSuccess(true);
 			result.setInfo("成功删除"+ count +"条业务字典类型信息!");
 		} catch (Exception ex) {
-			log.debug(ex);
-			result.setFailure(true);
-			result.setInfo("删除业务字典类型信息失败,可能该类型下有业务字典值!");
+			markFailure(result, ex, "删除业务字典类型信息失败,可能该类型下有业务字典值!");
 		}
-		JsonUtil.outJson(result, response);
-		return null;
+		return writeAjaxResult(result, response);
 	}
 	
 	public ActionForward update(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response){
@@ -98,12 +118,9 @@
 			result.setSuccess(true);
 			result.setInfo("修改业务字典类型成功!");
 		} catch (Exception ex) {
-			log.debug(ex);
-			result.setFailure(true);
-			result.setInfo("修改业务字典类型失败!");
+			markFailure(result, ex, "修改业务字典类型失败!");
 		}
-		JsonUtil.outJson(result, response);
-		return null;
+		return writeAjaxResult(result, response);
 	}
 	public ActionForward save(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) {
 		AjaxResult result = new AjaxResult();
@@ -118,12 +135,9 @@
 			result.setSuccess(true);
 			result.setInfo("业务字典类型新增成功!");
 		} catch (Exception ex) {
-			log.debug(ex);
-			result.setFailure(true);
-			result.setInfo("新增业务字典类型失败!");
+			markFailure(result, ex, "新增业务字典类型失败!");
 		}
-		JsonUtil.outJson(result, response);
-		return null;
+		return writeAjaxResult(result, response);
 	}
 	
 	/**
@@ -139,14 +153,14 @@
 		// The defaults are 20 rows and page 1; a non-numeric value throws NumberFormatException,
 		// which this method does not catch. Example: sending only pageNum=3 calls
 		// getPageList(filterMap, 20, 3).
-		int pageSize = request.getParameter("pageSize") == null?20:Integer.parseInt(request.getParameter("pageSize"));
-		int pageNum = request.getParameter("pageNum")==null?1:Integer.parseInt(request.getParameter("pageNum"));
+		int pageSize = pageParameter(request, "pageSize", 20);
+		int pageNum = pageParameter(request, "pageNum", 1);
 		PageList page = sysDictTypeService.getPageList(filterMap, pageSize, pageNum);
 		saveAttributeToRequest(request, "page", page);
 		String ajax = request.getParameter("ajax");
 		// Only the exact value "true" picks the AJAX forward; anything else, including no
 		// parameter, gives the PAGE forward.
-		if("true".equals(ajax)&&ajax!=null){
+		if("true".equals(ajax)){
 			log.debug("执行ajax跳转");
 			return mapping.findForward(DICTTYPE_AJAX);
 		}
